A repayment detail with many products or gifts always goes into a Parcel whole. Binder transactions share a limited buffer, so a long order can make the transfer fail, and a screen that needs only the first few entries has no way to ask for less.

Let callers set an optional, non-negative limit on how many items and how many gwps are parcelled, each list on its own. The receiver must be able to tell how many of each were left out. With no limit, everything travels as today. The limit and left-out counts belong to the value, so comparison and printed form include them.

The write side treats both product lists the same way: it writes items.size and then one block per item, then gwps.size and one block per gwp. Nothing bounds either list, so the size of the parcel grows with the order. Each block is itself a nested response writing all of its own fields, which probably makes these two lists the heaviest part of a long order.

That matters because a Parcel sent between activities or saved as instance state passes through Binder, whose transaction buffer is limited and shared by the whole process. A caller holding a long repayment detail can only send all of it or build a reduced copy by hand. The hand-made copy has a second flaw: the receiving side gets a shorter list and nothing that says it is shorter.

It is tempting to let itemCount play that role, since it is written separately just before the items. The comment beside it says that it and items.size are never checked against each other, so I cannot assume it counts entries of the list; it may well count units bought. Deriving the left-out number from it would be a guess. It also says nothing about gwps. I therefore want explicit counts, and I leave itemCount written exactly as it is.

The limit has to live on the instance. writeToParcel has a fixed signature from Parcelable and the framework calls it, so a caller has no place to hand over an argument at that moment. A nullable parcelListLimit on the data class fits: a sender calls copy with a limit just before putting the value into a Bundle, and its own full object stays untouched. Null means no limit, which matches how this class already expresses absent numbers such as earnPoint.

The alternative would be a method that trims the lists at once and returns a smaller object. That works too, but the sender then holds a trimmed value even when no flattening happens. Within one process a Bundle may hand back the same object without ever writing it, and in that case full lists are the better result. Trimming at write time gives exactly that: the left-out counts only become non-zero when entries really were dropped.

The three new constructor parameters go last and carry defaults: null for the limit and 0 for both counts. The mapper that builds this response from the query result should compile unchanged, whether it passes arguments by name or by position, because nothing before them moves. The view model's success event only carries the finished object. Being constructor properties, the new values do take part in equals and toString, which I accept because a trimmed detail really is different from a full one.

Take an order with three items, two gwps and a limit of 2. Under the present lines the items part is 3 followed by three blocks, and the gwps part is 2 followed by two blocks. Under the new lines the items part is 2 followed by two blocks, the gwps part is unchanged, and the tail holds 1, 2, 1 and 0: marker, limit, one item left out, no gwp left out. With no limit, the items part is 3 and three blocks again, and the tail is 0, 0, 0.

Parcelling twice is the case most easily got wrong. After the first trip above, the received object has two items, a limit of 2 and omittedItemCount of 1. If that screen is saved and restored, a count computed from the list alone would be 2 minus 2, and the fact that an entry is missing would vanish. So I write omittedItemCount plus items.size minus the number written, which gives 1 plus 2 minus 2, still 1. The gwps count follows the same rule.

Reads are positional, so the read side has to gain the same values in the same order: the marked limit, then the item count, then the gwp count, all after the installment. Placing them at the end keeps every earlier position where it is. The list reads need no change, because the number written ahead of the blocks is still the number of blocks that follow, and that is what the constructor's repeat relies on. What must never happen is writing items.size ahead of fewer blocks, so the size and the loop both use the same local list.

The bounds are simple. A limit of 0 writes a size of 0 and counts every entry as left out, which is a legitimate way to send everything except the items and gwps. A limit equal to or above the list size keeps everything and leaves the count alone. A negative limit has no meaning, and take would throw on it only during the write, far from the mistake, so an init check rejects it at construction with a clear message. An object with no limit passes that check, so existing construction is unaffected.

Coupons stay outside the limit. They are plain strings written through writeStringList, so they weigh little next to nested product blocks, and cutting them would make the detail misleading with little gained. For the receiver I add one derived property, hasOmittedEntries, so that a screen deciding whether to reload the full order does not have to check two numbers. The opening comment also needs care: it says a list is preceded by its size, which stops being exact once a limit is set.

A test should do a round trip through Parcel.obtain with the three-item order: without a limit the result equals the source, and with a limit of 2 it holds the first two items in order, omittedItemCount 1, omittedGwpCount 0 and an unchanged itemCount. It should send that result through once more and expect an equal object. Limits of 0 and of more than the list size deserve a case each, as does a negative one, which must throw IllegalArgumentException. Checking that the installment survives with a limit set would catch any misalignment after the shortened lists.

@@ -2,7 +2,9 @@
  * Carries an order's repayment detail through an Android Parcel: writeToParcel writes each field
  * in a fixed sequence, and the private Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. A nullable field is preceded by an int marker, 0 for null and 1 for
- * present. A list is preceded by its size. Nested responses write and read themselves through
+ * present. A list is preceded by the number of its entries written, which for items and gwps is
+ * fewer than the list holds when parcelListLimit cuts it short; the limit and how many entries
+ * were left out are written last. Nested responses write and read themselves through
  * their own writeToParcel and CREATOR. Any field added, removed or reordered on one side must
  * change identically on the other.
  */
@@ -25,8 +27,30 @@
     val coupons:List<String>,
     val summary: OrderSummaryResponse,
     val orderChannel: String,
-    val installmentResponse: InstallmentResponse?
+    val installmentResponse: InstallmentResponse?,
+    /**
+     * The most entries of items, and separately of gwps, that writeToParcel writes; null writes
+     * them all. This object's own lists are never shortened, only those of the object read back.
+     */
+    val parcelListLimit: Int? = null,
+    /** How many entries parcelling has left out of items so far. */
+    val omittedItemCount: Int = 0,
+    /** How many entries parcelling has left out of gwps so far. */
+    val omittedGwpCount: Int = 0
 ) : Parcelable {
+    init {
+        require(parcelListLimit == null || parcelListLimit >= 0) {
+            "parcelListLimit must not be negative: $parcelListLimit"
+        }
+    }
+
+    /**
+     * True when items or gwps lost entries on the way through a Parcel, so a screen that needs
+     * the whole order has to load it again.
+     */
+    val hasOmittedEntries: Boolean
+        get() = omittedItemCount > 0 || omittedGwpCount > 0
+
     /**
      * Reads are positional, so each argument must consume exactly what the matching write
      * produced; one mismatch misaligns every later field.
@@ -58,6 +82,9 @@
         OrderSummaryResponse.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt().let { if (it == 0) null else InstallmentResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt(),
+        parcel.readInt(),
     )
 
     override fun describeContents(): Int {
@@ -78,13 +105,16 @@
         // other.
         parcel.writeInt(itemCount)
         // For two items this writes 2 and then two item blocks; the constructor's repeat reads
-        // that count and decodes two blocks.
-        parcel.writeInt(items.size)
-        items.forEach { item ->
+        // that count and decodes two blocks. With parcelListLimit at 1 it writes 1 and only the
+        // first block, while itemCount above is written as it stands either way.
+        val parceledItems = withinLimit(items, parcelListLimit)
+        parcel.writeInt(parceledItems.size)
+        parceledItems.forEach { item ->
             item.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(gwps.size)
-        gwps.forEach { item ->
+        val parceledGwps = withinLimit(gwps, parcelListLimit)
+        parcel.writeInt(parceledGwps.size)
+        parceledGwps.forEach { item ->
             item.writeToParcel(parcel, flags)
         }
         // The marker comes before the value, so null is written as 0 and 12 is written as 1
@@ -104,6 +134,16 @@
             parcel.writeInt(1)
             installmentResponse.writeToParcel(parcel, flags)
         }
+        if (parcelListLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(parcelListLimit)
+        }
+        // Entries dropped now are added to those dropped on an earlier trip, so an object that
+        // is parcelled again still tells how many are missing from the full order.
+        parcel.writeInt(omittedItemCount + items.size - parceledItems.size)
+        parcel.writeInt(omittedGwpCount + gwps.size - parceledGwps.size)
     }
 
     companion object CREATOR : Parcelable.Creator<RepaymentDetailResponse> {
@@ -114,5 +154,10 @@
         override fun newArray(size: Int): Array<RepaymentDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** The leading entries that fit the limit, or all of them when there is none. */
+        private fun <T> withinLimit(entries: List<T>, limit: Int?): List<T> {
+            return if (limit == null) entries else entries.take(limit)
+        }
     }
 }
